The binding layouts test walks the whole layout table in a single test method. When one layout misbehaves, the only way to look at it alone is to edit the table or comment rows out, and that edit is easy to leave behind by mistake. A system property is wanted that names the layouts to check, as a comma-separated list of resource entry names, so that only those rows run. When the property is unset, every row should still run. A mistyped name must fail loudly rather than quietly checking nothing, and the selection rules should have tests of their own.

Today the main test iterates directly over `LAYOUTS`. For every row it inflates the layout through data binding, compares the binding class, checks that the ids in the static `SparseIntArray` fields are found under the root, checks that the non-primitive instance fields are non-null, and re-binds a plainly inflated view. All of this happens inside one loop in one test method. The first failing assertion ends the method, and every later row goes unchecked. When I am chasing a problem in one layout, such as `fragment_scan`, I have to hack the table to isolate it. That hack is exactly the kind of edit that slips into version control and silently shrinks what the test covers.

What I want is a way to select rows from outside the source. A system property fits. Robolectric tests run in an ordinary JVM, and `System.getProperty` needs no new library. The property value is a comma-separated list of resource entry names. I use entry names rather than numeric ids or class names because the test already uses them as the message of every assertion. Whatever a failure prints can be pasted back into the property to rerun just that layout.

I put the selection in a helper that takes the filter string as a parameter rather than reading the property itself. The main test calls it with `System.getProperty(ONLY_PROPERTY)`. The new tests call it with literal strings, so the parsing rules can be pinned down without changing global JVM state from inside a test. The helper returns a `List<Object[]>`, and the main loop iterates over that list instead of over the array. Nothing else in the loop body changes: the casts, the messages and the four kinds of check stay as they are.

The rules are as follows. A null filter selects every row, which keeps the default run identical to today. The string is split on commas and each part is trimmed. Empty parts are skipped. If nothing is left after that, as with `"  "` or `" , "`, every row is selected, since a blank value almost certainly means the property was passed through empty, not that the user asked to check no layouts. Otherwise a row is kept when the entry name of its layout id is in the wanted set. Rows come back in table order, not in the order they were named, so the output of a filtered run matches the order of a full run.

The important edge case is a name that matches nothing. If `activity_logn` were simply ignored, a filter made up only of typos would select zero rows, and the main test would pass after checking nothing. That is worse than no option at all. So I track the names that matched no row, and if any remain I throw an `IllegalArgumentException` naming the property and the unknown names. I collect them in a `TreeSet` so the message lists them in a stable, sorted order. A plain hash set would make the message order depend on hashing.

Duplicates in the filter are harmless because the wanted names live in a set. `"fragment_scan,fragment_scan"` selects the one row once. The rows themselves are read straight from `LAYOUTS`, so the helper cannot drift from the table. A row added later is picked up by both the full run and by name, without extra work.

I considered the alternative the file half suggests: making the test parameterized, with one test case per row, which would also isolate failures. But that changes how every row is reported, and it needs a runner setup that combines Robolectric with parameterization. What I am after is narrower: choosing rows from the command line. A filter over the existing loop does that while leaving the structure, and the single test name people already run, untouched.

As a concrete example, with the property unset, `selectLayouts(null)` returns every row of `LAYOUTS`, and the main test behaves exactly as before. With `bindingLayouts.only` set to `" fragment_scan ,activity_login,fragment_scan"`, the wanted set becomes `activity_login` and `fragment_scan`. Two rows come back, first the `LoginBinding` row and then the `AgentScanBinding` row, because `activity_login` sits earlier in the table. The main test then inflates only those two layouts. With the value `"activity_login,activity_logn"`, the login row matches but `activity_logn` does not, so the helper throws with the message `bindingLayouts.only names unknown layouts: [activity_logn]` before any layout is inflated.

The helper resolves names through `context.getResources().getResourceEntryName`, the same call the main loop already uses for messages. So it depends on the themed `context` field, and it has to be an instance method rather than static. That suits the new tests too, since they run under `RobolectricTestRunner` like the existing one and get a working resources object.

Three new tests pin the behaviour down. The first checks that null, whitespace-only and comma-only filters each select `LAYOUTS.length` rows. The second checks the trimming, the deduplication and the table ordering, using the example above, by comparing the binding class in each returned row. The third expects `IllegalArgumentException` for a filter containing an unknown name. Between them, a later change to the parsing cannot quietly turn a typo into an empty, passing run.

Beyond the helper, the tests and the loop line, a few other things need updating. The file header describes what the test checks, so it gains a sentence about the property. The javadoc on `LAYOUTS` says every mapped layout needs a row. It should also say that the rows are what the property selects from, because the entry names must match. The constant holding the property name gets its own javadoc with an example value. The imports grow by the `java.util` collection types the helper and tests use, placed after the `java.lang.reflect` imports to keep the grouping.

One thing I cannot settle from this file is whether the build forwards system properties to the forked test JVM. With Gradle this probably has to be configured in the test task. If it is not, the property is simply absent in the test JVM and every row runs. That is the safe default and matches today's behaviour, so nothing breaks when it is missing.

@@ -4,6 +4,9 @@
  * is found under the root view. Every non-primitive instance field must be set after inflation.
  * Finally, a layout inflated without binding and then passed to DataBindingUtil.bind must yield
  * the same class, which shows the class is chosen from the root view's tag.
+ *
+ * Setting the system property bindingLayouts.only to a comma-separated list of layout entry names
+ * limits the check to those layouts; an unknown name fails instead of checking nothing.
  */
 package pk.valletia.gov.rashanbox;
 
@@ -21,6 +24,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +63,8 @@
 
     /**
      * Each row pairs a layout id with the binding class expected for it, so a layout added to the
-     * mapping needs a row here. The Object[][] type forces the casts in the test.
+     * mapping needs a row here. The Object[][] type forces the casts in the test. Rows are picked
+     * by their layout's resource entry name when ONLY_PROPERTY is set.
      */
     private static final Object[][] LAYOUTS = {
         {R.layout.activity_forgot_password, ForgotPasswordBinding.class},
@@ -80,6 +90,12 @@
     };
 
     /**
+     * System property that limits the main test to a comma-separated list of layout entry names,
+     * such as "activity_login,fragment_scan". When it is unset or blank, every row runs.
+     */
+    private static final String ONLY_PROPERTY = "bindingLayouts.only";
+
+    /**
      * A themed wrapper is used because AppCompat widgets in these layouts need an AppCompat theme
      * to inflate.
      */
@@ -89,7 +105,7 @@
     @Test
     public void eachMappedLayoutInflatesToItsBindingWithEveryMappedView() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (Object[] layout : LAYOUTS) {
+        for (Object[] layout : selectLayouts(System.getProperty(ONLY_PROPERTY))) {
             int layoutId = (Integer) layout[0];
             // The resource entry name is the message of every assertion, so a failure names the
             // layout, and the view id or field.
@@ -121,4 +137,60 @@
             assertEquals(name, layout[1], DataBindingUtil.bind(plain).getClass());
         }
     }
+
+    @Test
+    public void layoutFilterSelectsEveryRowWhenUnsetOrBlank() {
+        assertEquals(LAYOUTS.length, selectLayouts(null).size());
+        assertEquals(LAYOUTS.length, selectLayouts("  ").size());
+        assertEquals(LAYOUTS.length, selectLayouts(" , ").size());
+    }
+
+    @Test
+    public void layoutFilterSelectsNamedRowsOnceInTableOrder() {
+        List<Object[]> selected = selectLayouts(" fragment_scan ,activity_login,fragment_scan");
+        assertEquals(2, selected.size());
+        assertEquals(LoginBinding.class, selected.get(0)[1]);
+        assertEquals(AgentScanBinding.class, selected.get(1)[1]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void layoutFilterRejectsUnknownNames() {
+        selectLayouts("activity_login,activity_logn");
+    }
+
+    /**
+     * Returns the rows of LAYOUTS whose resource entry names appear in the comma-separated filter,
+     * in table order. A null filter, or one with no names after trimming, selects every row. A
+     * name that matches no row is an error, so a mistyped name cannot make the test pass without
+     * checking anything.
+     */
+    private List<Object[]> selectLayouts(String filter) {
+        if (filter == null) {
+            return Arrays.asList(LAYOUTS);
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String part : filter.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return Arrays.asList(LAYOUTS);
+        }
+        List<Object[]> selected = new ArrayList<>();
+        Set<String> unmatched = new TreeSet<>(wanted);
+        for (Object[] layout : LAYOUTS) {
+            String name = context.getResources().getResourceEntryName((Integer) layout[0]);
+            if (wanted.contains(name)) {
+                selected.add(layout);
+                unmatched.remove(name);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(
+                    ONLY_PROPERTY + " names unknown layouts: " + unmatched);
+        }
+        return selected;
+    }
 }
